When the add-note screen is recreated, for example on rotation, part of the form is lost. The chosen reminder time disappears, so the next save stores the note without a reminder and schedules nothing. The label probably falls back to its prompt. The record that a note was already saved is also lost, so leaving the screen afterwards no longer notifies the rest of the app, and the list may not refresh. On recreation the category passed in by the caller can also override the category the user picked. The reminder time, the saved-note state and the user's category should all survive recreation.

The activity keeps the form state that its views do not hold in plain fields. `notificationTime` holds the reminder the user picked. `spinnerCategory` holds the colour category. `noteAdded` records whether at least one save went through. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. When the platform destroys and rebuilds the activity on a configuration change, the new instance starts with `notificationTime` null and `noteAdded` false. The edit texts probably keep their contents, because framework views with ids save their own text. The fields do not.

The reminder is the most visible loss. Suppose the user opens the picker and chooses 15/06/2025 18:30:00. The `CalendarHolder` event arrives, `onCalendarUpdatedEvent` stores the calendar and writes that formatted string into the `notificationTimeText` view. If the user then rotates the device, the new instance has `notificationTime` null. A plain TextView does not keep text set in code, so the label probably goes back to whatever the layout declares. If the user taps save, `onClick` computes `dateString` as null, stores the note without a time, and `scheduleNotification` returns at once because `notificationTime` is null. No worker is enqueued, and no message says so. The reminder the user chose is silently dropped.

The saved-note flag has a quieter effect. `onBackPressed` posts an `Events` object only when `noteAdded` is true, and screens that start this activity probably rely on that post to reload their notes. If the user saves one note, rotates, then presses back, the post is skipped because the flag was reset to false. The test suite also drives this path through `onBackPressed`, so the flag's lifetime matters to more than the UI.

The category has the opposite problem. On recreation `getIntent()` returns the same intent, so `applyCategoryExtra` runs again. If the screen was opened with "red" and the user switched to "green", the extra calls `setSelection(0)` again during `onCreate`. The spinner's own view state is probably restored later and puts "green" back. I do not want the user's choice to depend on that ordering. The extra is meant to set the starting category once, not to override a choice on every recreation.

The fix is the standard instance-state round trip, owned by this activity. I will override `onSaveInstanceState` and write three values into the bundle. `noteAdded` goes in as a boolean. `spinnerCategory` goes in as a string when it is set. `notificationTime` goes in as epoch milliseconds when it is set. Milliseconds are already how `onClick` stores the reminder in the database and how `scheduleNotification` computes its delay, so no new representation is needed. A missing key will mean "no reminder", which maps directly to the null the rest of the class already understands. I will write the keys as private constants inside the class so nothing outside depends on them.

On the restore side, `onCreate` will check `savedInstanceState`. When it is null this is a fresh start and `applyCategoryExtra(intent)` runs exactly as today. When it is not null the activity restores the fields from the bundle and skips the extra. For the reminder it builds a new `Calendar`, sets the stored milliseconds, and then refreshes the label. The calendar's time zone is the device default, but only `getTimeInMillis` is ever read, so the instant is the same. Restoring `spinnerCategory` from the bundle means the field is correct right away. It does not stay null until the spinner's listener fires after layout. When the listener does fire, it writes the same value for the restored position, so the two sources agree.

Refreshing the label on restore needs the same formatting as `onCalendarUpdatedEvent`, and `onClick` already repeats the prompt-reset half of that logic when it clears the form. Rather than write the formatting a third time, I will pull it into one private method. It shows the prompt string when `notificationTime` is null and the "dd/MM/yyyy HH:mm:ss" format in the default locale otherwise. The event handler, the form reset in `onClick`, and the restore path will all call it. The text shown in each case is the same as today: the same pattern and locale, and the same `R.string.select_notification_time` for the empty state.

I considered a retained ViewModel or a static holder instead of the bundle. The activity does not use a ViewModel anywhere. A static would also leak state between separate launches of the screen, so the second "new note" would start with the previous reminder. The bundle also covers process death, not just rotation, which a static cannot. It is the smallest mechanism that matches the lifecycle the activity already follows.

With the change, the earlier example runs differently. Before rotation `onSaveInstanceState` writes the millis for 15/06/2025 18:30:00. After rotation `onCreate` sees the bundle, rebuilds the calendar, and the label shows "15/06/2025 18:30:00" again. A save then stores that millisecond value as `dateString`, and `scheduleNotification` enqueues a worker with delay equal to the time minus now. For the back-press case, a save sets `noteAdded` to true. The rotation carries it through the bundle, and back now posts `Events` as it would have without the rotation.

Several edge cases need thought. If the user rotates with no reminder chosen, the key is absent and `notificationTime` stays null, which is today's behaviour. If a restored reminder has passed by the time the user saves, perhaps because the process was killed and restored much later, `scheduleNotification` already handles it. The note is saved and the `rate_error` snackbar is shown. I will leave that path alone. After a save, `onClick` clears `notificationTime`, so a later rotation saves no reminder, and the reset form stays reset. `noteAdded` is still never reset inside one screen session, and the restore only brings back its last value, so the "never reset" rule on the field still holds.

The time picker is a dialog fragment that the fragment manager probably recreates by itself. It posts to the default bus, and the new instance registers in `onCreate` before any such post can arrive. A choice made after rotation therefore still reaches `onCalendarUpdatedEvent` and goes through the shared label method. `showDateTimePicker` passes `activity.notificationTime`, so after a restore the picker opens on the restored time instead of empty.

The comments need to follow the behaviour. The class header will say which state survives recreation. The `spinnerCategory` comment says only the listener writes it, which will no longer be true. The `notificationTime` and `noteAdded` comments will mention that they are restored. The `applyCategoryExtra` doc and the comment above its call in `onCreate` will say it runs only on a fresh start.

A test should pin down three things. First, after picking a time and recreating the activity, the label shows the formatted time and a save stores the same millisecond string. Second, after a save and a recreation, `onBackPressed` posts `Events`. Third, an activity started with a "category" extra and then switched by the user keeps the user's category after recreation. Nothing public changes: `db`, `getDatabase` and `setDatabase` are untouched, and a fresh start behaves exactly as before.

@@ -5,7 +5,9 @@
  * CalendarHolder event on the default EventBus, which the activity joins in onCreate and leaves in
  * onDestroy. Category strings and spinner positions are mapped both ways, by applyCategoryExtra
  * and by the spinner listener. Each save clears the form for the next note, and leaving after any
- * save posts an Events object on the bus.
+ * save posts an Events object on the bus. The chosen reminder time, the category and whether a note
+ * was saved are kept in the instance state, so they survive recreation of the activity, such as a
+ * rotation.
  */
 package pyt.kvasik.vlad.e_matrix.activities;
 
@@ -58,13 +60,26 @@
  */
 public final class AddNoteActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key for the reminder time in epoch milliseconds; absent when no reminder is chosen.
+     */
+    private static final String STATE_NOTIFICATION_TIME = "state_notification_time";
+    /**
+     * Bundle key for whether at least one note was saved on this screen.
+     */
+    private static final String STATE_NOTE_ADDED = "state_note_added";
+    /**
+     * Bundle key for the selected category; absent while no category is set.
+     */
+    private static final String STATE_SPINNER_CATEGORY = "state_spinner_category";
+    /**
      * Assigned in onCreate through setDatabase; the public getter and setter let other code swap
      * it.
      */
     public NoteDatabase db;
     /**
-     * Category saved with the note and handed to the worker; only the spinner listener writes it,
-     * so it stays null until the spinner reports a selection.
+     * Category saved with the note and handed to the worker; the spinner listener writes it, and a
+     * recreated activity takes it back from its saved state, so it stays null only until the
+     * spinner reports a selection or a saved value is restored.
      */
     private String spinnerCategory;
     /**
@@ -72,17 +87,20 @@
      */
     private String selectedCategory;
     /**
-     * Set true by the first successful save and never reset; onBackPressed reads it.
+     * Set true by the first successful save and never reset; onBackPressed reads it. It is kept
+     * in the instance state, so a recreated activity still knows a note was saved.
      */
     private boolean noteAdded;
     /**
-     * Null means no reminder; set by calendar events and cleared after each save.
+     * Null means no reminder; set by calendar events, restored after recreation and cleared after
+     * each save.
      */
     private Calendar notificationTime;
 
     /**
      * Checking if activity was started with a "category" extra
      * If true -> setting spinner item to this category
+     * Applied only on a fresh start, so a recreated activity keeps the category the user picked
      * @see R.array#spinner_strings
      * @see #onCreate
      */
@@ -230,6 +248,65 @@
         workManager.enqueue(request);
     }
 
+    /**
+     * Shows the current reminder time in the label, or the prompt text when there is none
+     */
+    private void updateNotificationTimeText() {
+        final TextView text = (TextView) findViewById(ViewIds.notificationTimeText);
+
+        if (notificationTime == null) {
+            text.setText(getString(R.string.select_notification_time));
+        } else {
+            // Day/month/year with 24-hour time down to seconds, in the device locale.
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",
+                Locale.getDefault());
+            text.setText(sdf.format(new Date(notificationTime.getTimeInMillis())));
+        }
+    }
+
+    /**
+     * Writing the form state that the views do not keep by themselves into {@code outState}
+     * @param outState bundle handed over by onSaveInstanceState
+     */
+    private void saveFormState(final Bundle outState) {
+        outState.putBoolean(STATE_NOTE_ADDED, noteAdded);
+
+        if (spinnerCategory != null) {
+            outState.putString(STATE_SPINNER_CATEGORY, spinnerCategory);
+        }
+
+        // The reminder travels as epoch milliseconds, the same form onClick stores in the database;
+        // a missing key means no reminder.
+        if (notificationTime != null) {
+            outState.putLong(STATE_NOTIFICATION_TIME, notificationTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restoring the form state written by saveFormState after the activity was recreated
+     * @param savedState bundle handed to onCreate
+     * @see #saveFormState(Bundle)
+     */
+    private void restoreFormState(final Bundle savedState) {
+        noteAdded = savedState.getBoolean(STATE_NOTE_ADDED, false);
+
+        // The spinner listener later reports the restored position and writes the same value.
+        final String category = savedState.getString(STATE_SPINNER_CATEGORY);
+        if (category != null) {
+            spinnerCategory = category;
+        }
+
+        if (savedState.containsKey(STATE_NOTIFICATION_TIME)) {
+            final Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedState.getLong(STATE_NOTIFICATION_TIME));
+            notificationTime = restored;
+        } else {
+            notificationTime = null;
+        }
+
+        updateNotificationTimeText();
+    }
+
     @Override
     public void onBackPressed() {
         // The event is posted only if this screen saved at least one note.
@@ -248,16 +325,7 @@
     public void onCalendarUpdatedEvent(final CalendarHolder event) {
         notificationTime = event.getCalendar();
 
-        // Day/month/year with 24-hour time down to seconds, in the device locale.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",
-            Locale.getDefault());
-        if (notificationTime == null) {
-            ((TextView)findViewById(ViewIds.notificationTimeText))
-                .setText(getString(R.string.select_notification_time));
-        } else {
-            ((TextView)findViewById(ViewIds.notificationTimeText)).setText(sdf.format(new
-                Date(notificationTime.getTimeInMillis())));
-        }
+        updateNotificationTimeText();
     }
 
     @Override
@@ -288,8 +356,7 @@
             ((AppCompatEditText)findViewById(ViewIds.titleEdit)).setText("");
             ((AppCompatEditText)findViewById(ViewIds.contentEdit)).setText("");
             notificationTime = null;
-            ((TextView)findViewById(ViewIds.notificationTimeText)).setText(
-                getString(R.string.select_notification_time));
+            updateNotificationTimeText();
 
             // Logged only for saves that went through.
             Analytics.Companion.logEvent("event_note_added");
@@ -310,16 +377,29 @@
         setupToolbar();
         setupSpinner();
 
-        final Intent intent = getIntent();
-        // This runs after setupSpinner, so the listener is already attached and sets
-        // spinnerCategory from the chosen position.
-        applyCategoryExtra(intent);
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            // This runs after setupSpinner, so the listener is already attached and sets
+            // spinnerCategory from the chosen position. It runs only on a fresh start, so the
+            // extra never overrides a category the user picked before a recreation.
+            applyCategoryExtra(intent);
+        } else {
+            // A recreated activity brings back the reminder, the category and the saved flag.
+            restoreFormState(savedInstanceState);
+        }
 
         ((FloatingActionButton) findViewById(ViewIds.addFab)).setOnClickListener(this);
         ((LinearLayout) findViewById(ViewIds.notificationTimeLayout)).setOnClickListener(v -> showDateTimePicker(
             this, v));
 
         ((AdView) findViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the spinner keep their own state; the fields are saved here.
+        saveFormState(outState);
     }
 
     @Override
